The fixed-line card draws one chip for every leg of a ride, joined by "+" signs. All of them go into a single row. A ride with many legs produces a row far wider than the card, so the later line codes are pushed out of view and the user cannot tell how many were dropped. The row should show only a handful of line chips. When there are more legs, it should end with a compact chip giving the number of legs left out, so the card stays readable. Rides with a few legs must look exactly as they do today.

Today `bind` clears the chip row (id 2131297752) and walks over every element of `invoice.getRegularItems()`. Each leg gets a `TextView` chip with three ems of width, padding and a 20-pixel left margin. Unless the leg is the last one, a "+" separator follows it. Nothing limits how many views are added. A ride with many legs therefore adds two views per leg, less one, to a single row. That row probably lays out horizontally without wrapping, so its content grows past the card edge and the trailing codes are clipped with no hint that they exist.

I want a fixed cap on visible line chips. I will add a class constant, set to 4, next to `DEFAULT_VALUE`. Before the loop I compute `shownChips` as the smaller of the leg count and the cap, and `hiddenChips` as the remainder. Inside the loop, once the index `i` reaches `shownChips`, the loop stops. The stop comes after the existing overflow guard and before the leg is cast and a chip is built. Only the first `shownChips` legs produce chips. After the loop, if `hiddenChips` is positive, one extra chip is appended with the text "+" followed by the count.

The separator test currently compares `i` against `regularItems.size() - 1`. With the cap in place that is wrong. For six legs the fourth chip (index 3) is no longer the last item in the list, so it would get a dangling "+" before the overflow chip. The test has to compare against `shownChips - 1` instead. Separators then sit between the visible chips only. The overflow chip follows the last visible chip directly, because a "+" separator next to a chip that itself begins with "+" would read as "+ +2". The comment above that test describes separators after indices 0 and 1 for three legs, and it needs rewording to talk about the shown chips and the overflow chip.

The overflow chip is styled like the fallback chip: the 2131034884 text colour and the 2131165339 background. It stands for no single line, so none of the per-line colours apply. It copies the chip's padding, gravity and margins so it lines up with its neighbours. It gets its own `LayoutParams` instance rather than reusing the loop's `params`, which is scoped inside the loop anyway.

I considered two alternatives. One is to let the row wrap or scroll. That would mean changing the layout resource rather than this holder, and a scrolling row inside a selectable card fights with the card's own click handling. The other is to rebuild the full chip list in `select` so the selected card shows every leg. But `select` today only toggles visibility and the see-more button, and the see-more button already leads to the full ride. Keeping the cap in `bind` alone is the smallest change that fixes the clipping. Because the row is cleared at the start of every bind, holder reuse cannot leave a stale overflow chip behind.

Edge cases follow. An empty leg list gives `shownChips` 0 and `hiddenChips` 0. No chip, separator or overflow chip is added, which matches today. A list of one to four legs never reaches the stop, and `shownChips - 1` equals `regularItems.size() - 1`, so the output is identical to the present code. The `throwIndexOverflow` guard stays where it is and still runs before the new stop check.

Two examples. With three legs A, B, C, both the present and the new code produce A + B + C, which is five views with separators after indices 0 and 1. With six legs A to F, the present code produces eleven views: six chips and five separators, running well past the card. The new code produces A + B + C + D followed by a "+2" chip. That is eight views: four chips, three separators after indices 0, 1 and 2, and the overflow chip.

A test should bind holders with 0, 4 and 5 legs and count the row's children. Those counts are 0, 7 and 8. For five legs the last child's text should be "+1", and the child before it should hold the fourth leg's code rather than a separator.

@@ -39,6 +39,10 @@
 
 public final class FixedLineHolder extends PropositionViewHolder2 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Most line chips shown in the chip row; further legs are summarised by one "+n" chip.
+     */
+    public static final int MAX_LINE_CHIPS = 4;
     public final View container;
     /**
      * The same listener the base holder receives, kept under its own field.
@@ -77,6 +81,10 @@
         // i is the chip index used to decide whether a separator follows; idx is its next value,
         // assigned at the end of each pass.
         int i = 0;
+        // Only the first MAX_LINE_CHIPS legs get their own chip; the rest are counted in
+        // hiddenChips and shown as a single overflow chip after the loop.
+        int shownChips = Math.min(regularItems.size(), MAX_LINE_CHIPS);
+        int hiddenChips = regularItems.size() - shownChips;
         for(Object obj: regularItems) {
             int idx = i + 1;
             // i turns negative only if the count overflows int; that case is handed to
@@ -84,6 +92,9 @@
             if(i < 0) {
                 CommonUtilsKt.throwIndexOverflow();
                 throw null;
+            }
+            if(i >= shownChips) {
+                break;
             }
             TransitLeg regularItem = (TransitLeg)obj;
             TextView tv = new TextView(this.container.getContext());
@@ -110,9 +121,10 @@
                 tv.setBackground(ContextCompatHelper.getDrawable(this.container.getContext(), 2131165339));
             }
             ((LinearLayout)this.container.findViewById(2131297752)).addView(tv);
-            // A "+" separator follows every chip but the last: for three legs A, B, C the row
-            // reads A + B + C, with separators after indices 0 and 1.
-            if(i != regularItems.size() - 1) {
+            // A "+" separator follows every shown chip but the last: for three legs A, B, C the
+            // row reads A + B + C, with separators after indices 0 and 1. The overflow chip
+            // follows the last shown chip without a separator.
+            if(i != shownChips - 1) {
                 TextView sep = new TextView(this.container.getContext());
                 sep.setText("+");
                 sep.setTextColor(ColorResolver.getColor(this.container.getContext(), 2131034884));
@@ -121,6 +133,20 @@
                 ((LinearLayout)this.container.findViewById(2131297752)).addView(sep);
             }
             i = idx;
+        }
+        // For six legs A to F the row reads A + B + C + D followed by a "+2" chip, styled like
+        // the fallback chip since it stands for no single line.
+        if(hiddenChips > 0) {
+            TextView more = new TextView(this.container.getContext());
+            more.setText("+" + hiddenChips);
+            more.setGravity(17);
+            more.setPadding(6, 10, 6, 10);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(-2, -2);
+            moreParams.setMargins(20, 10, 0, 10);
+            more.setLayoutParams(moreParams);
+            more.setTextColor(ColorResolver.getColor(this.container.getContext(), 2131034884));
+            more.setBackground(ContextCompatHelper.getDrawable(this.container.getContext(), 2131165339));
+            ((LinearLayout)this.container.findViewById(2131297752)).addView(more);
         }
         // Departure comes from the billing address and created date, arrival from the shipping
         // address and due date.
